Tapping the withdrawal row or the withdrawable balance always opens the withdrawal details screen, even when the balance text is empty, zero or not a number. Those cases lead into a withdrawal flow with nothing to withdraw. Only a positive, readable balance should open that screen. The amount should reach it without surrounding spaces or thousands separators.

Right now `onClick` treats `R.id.ll_withdrawal` and `R.id.rl_d_withdrawal` the same way. It builds a `Bundle` and puts the raw `mTvDMoney.getText().toString()` into it under "money". Then it adds a `NewWithdrawalInfoFragment` under the tag "newwithdrawalinfo_fragment". The comment above that line says so plainly: whatever the view shows reaches the next screen, including an empty string. Nothing in this file ever sets `mTvDMoney`, so before a balance arrives the text is probably whatever the layout holds. That could well be empty. A zero balance or a stray label would also go straight through. The withdrawal details screen would then have to cope with an amount it cannot use.

The natural place to stop this is here, before the fragment is created. The value still exists as text here, and the user can simply stay on the account screen. I could instead have `NewWithdrawalInfoFragment` validate its "money" argument. But that would open a screen only to back out of it, and it would spread the check into code this class does not own. I also want to keep passing a string, because the receiving screen reads "money" with that key and type. Switching to a number in the bundle would change what it gets. So a small private helper reads the balance text, trims it and drops commas. It parses the result with `Double.parseDouble` and returns the cleaned text only when the value is above zero and finite. In every other case it returns null. `onClick` calls the helper first and breaks out of the switch when it gets null. That way no `Bundle` or fragment is created for an unusable amount.

Here is how the edge cases come out. An empty or blank text gives null before any parsing. Text that is not a number throws `NumberFormatException`, which I catch and turn into null. "NaN" parses but fails `value > 0`, and that is why I write the check as `!(value > 0)` rather than `value <= 0`. "Infinity" is caught by `Double.isInfinite`. Negative values and zero are refused. The helper returns the cleaned text, not the text re-formatted from the double, so "1250.00" keeps its two decimals. `parseDouble` also accepts forms like "1e3"; I let that pass, since only the display could produce it. The `MyWithdrawFragment` listener and the tag stay as they are. The comment about passing the displayed text is no longer true, so it has to change to describe the trimmed text without separators.

Two examples show the difference. With `mTvDMoney` showing an empty string, the current code opens the details screen with "money" set to "". The new code opens nothing. With the text " 1,250.00 ", the current code passes exactly " 1,250.00 ". The new code passes "1250.00". A value of "0.00" opens the screen today and will not after the change.

A test should pin these down. Empty text, "0", "-5", "abc" and "NaN" must leave the fragment stack unchanged. "12.50" must add the fragment with "money" equal to "12.50". "1,250.00" must arrive as "1250.00".

@@ -84,11 +84,15 @@
 		switch (v.getId()) {
 			case R.id.ll_withdrawal:
 			case R.id.rl_d_withdrawal:
+				// Only an amount greater than zero opens the details screen; an empty, non-numeric
+				// or zero balance leaves the account screen as it is.
+				String money = getWithdrawableMoney();
+				if (money == null) {
+					break;
+				}
 				Bundle b = new Bundle();
 				NewWithdrawalInfoFragment f = new NewWithdrawalInfoFragment();
-				// The amount is passed as the displayed text, not as a parsed number, so whatever
-				// mTvDMoney shows reaches the next screen, including an empty string.
-				String money = mTvDMoney.getText().toString();
+				// The amount is still passed as text, trimmed and without thousands separators.
 	    		b.putString("money", money);
 				f.setArguments(b);
 				// The listener removes a fragment by the tag it is given, so this tag must match
@@ -99,6 +103,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the amount shown in mTvDMoney with surrounding whitespace and thousands separators
+	 * removed, or null when it is empty, not a number, infinite or not greater than zero.
+	 */
+	private String getWithdrawableMoney() {
+		String text = mTvDMoney.getText().toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
